Once a spatial anchor publish finishes, the completion only offers the uuids as a view over native memory, and offers all of them even when the publish failed. An application that wants to store the ids has to check the result, then decode and copy the bytes itself before that memory goes away.

Let callers ask directly whether the publish succeeded, and get the published ids as ordinary java.util.UUID values that stay valid after the native memory is released. A failed publish should yield no ids. Existing accessors must behave as they do now.

The completion carries two things an application cares about, the result and the ids, and today it hands them over as unrelated raw fields. futureResult() wraps the stored int in XrResult, uuidCount() returns the stored int, and uuids() builds an XrUuid.Buffer through XrUuid.createSafe from the stored pointer and that count. Nothing connects the three, so each caller has to know how they depend on one another.

The first gap is the failure case. The uuids setter marks uuidCount as set along with the array, so the count is already in place before the runtime has produced anything. It is the room supplied, and only a successful result makes the entries meaningful. Nothing in uuids() looks at futureResult, so after a failed publish it still presents every slot.

The second gap is lifetime. The buffer that uuids() returns is created from an address, so it is a view and not a copy. Published ids are precisely the values an application wants to keep, to write to a save file or send to another device, and that outlives the stack frame or heap block the array most likely lives in. The natural Java type for this is java.util.UUID, an immutable value with a usable text form.

Take an array with room for two entries, both still zero, and a futureResult of -1. Under the present lines uuidCount() is 2 and uuids() gives a buffer over two all-zero entries, which a careless caller stores as two identical ids. With the new accessor the same struct gives an empty list, and the success query gives false. uuids() itself still returns those two entries, because existing callers may rely on it.

Now take a futureResult of 0 and one entry whose bytes run from 00 up to 0f. At present the caller receives an XrUuid buffer of one element and has to assemble the value by hand. publishedUuids() gives a list holding 00010203-0405-0607-0809-0a0b0c0d0e0f. On a little-endian machine the first memGetInt reads 0x03020100, which is why the bytes have to be reversed; skipping that step would give an id beginning 03020100, which looks plausible and is wrong.

Byte order is therefore the part that deserves care. An XrUuidEXT is sixteen plain bytes, and the textual form of a UUID lists them in memory order, so they must be combined big-endian whatever the machine is. I read four ints per id and swap each only when ByteOrder.nativeOrder() is LITTLE_ENDIAN. MemoryUtil.memGetInt is already how this class reads its int fields, so no other memory call is needed. The byte array may not be four-byte aligned, and the platforms this is likely to run on tolerate such reads, though that is still worth confirming on a headset.

For success I test the raw int against zero and do not compare with one XrResult constant. OpenXR uses negative values for errors and treats zero and positive values as success, so comparing with a single constant would reject qualified successes. Reading the raw value also avoids depending on XrResult.fromValue recognising the code, which matters if a runtime returns one the enum probably does not know. Callers who need the precise reason still have futureResult().

I considered changing uuids() so that it returns nothing on failure. That would alter what present callers receive, and it would also hide the array from code that merely wants to inspect what it put there. A separate accessor keeps the raw field raw, and a short comment on uuids() can point to it. I also considered throwing on failure, but an empty list suits the usual loop over results, and the success query separates a failure from a publish of zero anchors.

There are a few edge cases. A null uuids pointer gives an empty list even if the count is nonzero, so nothing is read from address zero. A count of zero gives an empty list with no special branch. The count is a uint32_t held in a Java int, so a value above the int range appears negative; ArrayList then refuses the capacity with an IllegalArgumentException, which I prefer to silently reporting no ids. The element offset is computed as a long, so a large index cannot overflow int arithmetic.

One trap cannot be removed here: a zeroed completion has a futureResult of 0, which reads as success before the future has finished. The struct has no way to know whether it has been filled, so the comments on both accessors state that they are meaningful only after completion. The returned list is unmodifiable, because it is a snapshot, and changing it could never change the struct.

On the surrounding program, XrFutureCompletionBaseHeaderEXT converts itself to this struct by calling cast(), and also accepts it in setByIndex; neither depends on anything I touch. The additions follow the class's habit of pairing an instance accessor with a static method taking the struct address, so code working with bare addresses gets the same behaviour. The helpers that decode the bytes stay private, since they are only a detail of reading the array.

A test should pin the byte order first, using sixteen distinct bytes so that any swap shows up, and with two entries so that the sixteen-byte stride is exercised too. It should then check that a negative result gives an empty list while uuids() still has its entries, that a positive result counts as success, that a null array gives an empty list, and that overwriting the native bytes after the call leaves the returned values unchanged. The last check is the one that proves the ids are really copied.

@@ -1,5 +1,6 @@
 /*
  * The completion of publishing spatial anchors: the result and the uuids published.
+ * The uuids can be read in place, or copied out as java.util.UUID values that outlive the struct.
  * A future completion header whose type matches is viewed as this struct by cast(), and
  * asParent() gives the header back.
  */
@@ -11,7 +12,12 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * <pre><code>
@@ -28,6 +34,9 @@
     public static final int SIZEOF;
     public static final int ALIGNOF;
 
+    /** The size in bytes of one XrUuidEXT, which is sixteen plain bytes. */
+    private static final int UUID_BYTES = 16;
+
     /** The member offsets. */
     public static final int
         TYPE,
@@ -88,12 +97,36 @@
     public long next() { return nnext(addressUnsafe()); }
     public XrResult futureResult() { return XrResult.fromValue(nfutureResult(addressUnsafe())); }
     public int uuidCount() { return nuuidCount(addressUnsafe()); }
+    /**
+     * The {@code uuids} array in place, over the memory it points at. All {@code uuidCount} entries are given, whatever
+     * {@code futureResult} is; {@link #publishedUuids()} gives a copy that takes the result into account.
+     */
     public XrUuid.Buffer uuids() { return nuuids(addressUnsafe()); }
+
+    /**
+     * Whether {@code futureResult} is a success code. As everywhere in OpenXR, negative values are errors and all others
+     * are successes. Only meaningful once the future has been completed into this struct: a zeroed struct reads as success.
+     */
+    public boolean isPublishSuccessful() { return nisPublishSuccessful(addressUnsafe()); }
+
+    /**
+     * Copies the published uuids out of native memory, in the order of the {@code uuids} array. The values stay valid
+     * after this struct and the array are freed, so they are suitable for storing or sharing.
+     * <p>
+     * Only meaningful once the future has been completed into this struct.
+     *
+     * @return an unmodifiable list, empty if the publish failed or {@code uuids} is null
+     */
+    public List<UUID> publishedUuids() { return npublishedUuids(addressUnsafe()); }
 
     public XrSpatialAnchorsPublishCompletionML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpatialAnchorsPublishCompletionML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     public XrSpatialAnchorsPublishCompletionML futureResult(XrResult value) { nfutureResult(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("futureResult"); return this; }
     public XrSpatialAnchorsPublishCompletionML uuidCount(int value) { nuuidCount(addressUnsafe(), value); setterValidation.setFieldCalled("uuidCount"); return this; }
+    /**
+     * Sets the array that receives the uuids, and {@code uuidCount} with it. The count is then the room supplied; the
+     * entries only hold published uuids once the future has completed with {@link #isPublishSuccessful()} true.
+     */
     public XrSpatialAnchorsPublishCompletionML uuids(XrUuid.Buffer value) { nuuids(addressUnsafe(), value); setterValidation.setFieldCalled("uuids"); setterValidation.setFieldCalled("uuidCount"); return this; }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SPATIAL_ANCHORS_PUBLISH_COMPLETION_ML}. */
@@ -167,6 +200,37 @@
     public static int nuuidCount(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialAnchorsPublishCompletionML.UUIDCOUNT); }
     public static XrUuid.Buffer nuuids(long struct) { return XrUuid.createSafe(MemoryUtil.memGetAddress(struct + XrSpatialAnchorsPublishCompletionML.UUIDS), nuuidCount(struct)); }
 
+    /** {@link #isPublishSuccessful()} for the struct at the given address. */
+    public static boolean nisPublishSuccessful(long struct) { return nfutureResult(struct) >= 0; }
+
+    /** {@link #publishedUuids()} for the struct at the given address. */
+    public static List<UUID> npublishedUuids(long struct) {
+        long uuids = MemoryUtil.memGetAddress(struct + XrSpatialAnchorsPublishCompletionML.UUIDS);
+        if (uuids == 0L || !nisPublishSuccessful(struct)) {
+            return Collections.emptyList();
+        }
+        int count = nuuidCount(struct);
+        List<UUID> published = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long uuid = uuids + (long) i * UUID_BYTES;
+            published.add(new UUID(readBigEndianLong(uuid), readBigEndianLong(uuid + 8)));
+        }
+        return Collections.unmodifiableList(published);
+    }
+
+    /** The eight bytes at {@code address} as a long, first byte most significant. */
+    private static long readBigEndianLong(long address) {
+        long high = readBigEndianInt(address) & 0xFFFFFFFFL;
+        long low = readBigEndianInt(address + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /** The four bytes at {@code address} as an int, first byte most significant whatever the native order is. */
+    private static int readBigEndianInt(long address) {
+        int value = MemoryUtil.memGetInt(address);
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsPublishCompletionML.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsPublishCompletionML.NEXT, value); }
     public static void nfutureResult(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsPublishCompletionML.FUTURERESULT, value); }
